The related-feed callback treats broken and empty feeds differently depending on the feed format. For JSON feeds, a null body is ignored silently, and an empty playlist array is passed on as an empty list with no report. A body with no playlist still overwrites the stored feed data, and a body Volley cannot parse as JSON produces no report at all. For XML feeds, a feed with no items also reaches the controller as an empty list.

Both formats should behave the same way. An empty playlist is always reported as 302602, an unparseable JSON body is reported as 302611, and the stored feed data is replaced only when a usable playlist arrives.

Today `onResponse` has two branches that do almost the same job in different ways. The JSON branch (kind 0) assigns `relatedFeedController.feedData = json` first and only then tries `json.getJSONArray("playlist")`. If that throws, it reports 302611, but by then the controller's feed data has already been replaced by a body that held no playlist. The existing comment even admits this. A null JSON body is skipped without any report.

The XML branch (every other kind) reports 302602 for a null or empty string. For anything else it parses the string, builds a `feed_data` wrapper and calls `onItemsReceived`, whatever the handler collected.

The inconsistency shows up at the edges. A JSON body of {"playlist": []} sets `feedData` to that body and calls `onItemsReceived` with an empty list, with no report. An RSS document whose channel has no items probably leaves `rssFeedHandler.items` empty. The current lines then store {"feed_data": …the serialized empty list…} and deliver an empty list, again with no report. Yet the XML branch already has a code, 302602 "Related playlist returned is empty", for exactly this situation. It just uses it only when the raw string is empty.

So the meaning of 302602 is narrower than its message. An empty related shelf reaches the controller as a success in most cases and as an error in one.

There is a related gap in `onErrorResponse`. A JSON feed that comes back as something other than JSON, such as an HTML error page served with status 200, never reaches `onResponse`. Volley's `JsonObjectRequest` probably turns the parse failure into a `ParseError` and hands it to the error listener. That error has no "Bad URL" message. Its `networkResponse` is usually null, or carries a 2xx status, so neither status range matches. It is not a `NoConnectionError`. The callback therefore says nothing, and the related feed fails silently. The XML path, by contrast, reports 302601 when SAX parsing fails.

I want one rule for both formats. A missing or empty playlist is reported as 302602. A playlist that cannot be parsed is reported as a parsing error. The controller's `feedData` changes only when items are actually delivered.

The cleanest way is a small private method that both branches call once they hold a parsed list, together with the feed data they would store. It checks for a null or empty list and reports 302602. Otherwise it assigns `feedData`, when one is given, and then calls `onItemsReceived`. A second tiny method holds the 302602 report, so the message text lives in one place. The XML empty-string check and the new JSON null-body check then report through the same call with the same text.

I considered moving each branch wholesale into its own method and reducing the switch to two calls. That would reshuffle far more code than the fix needs and make the behavioural change harder to follow. The shared delivery method is where the actual rule lives, so that is what I extract. I also keep the `switch` on `kind` as it is. `loadFeed` builds the JSON listener with kind 0 and the XML listener with kind 2, and every non-zero kind must still land in the XML branch.

In the JSON branch, the order flips. The playlist is read first inside the try. If `getJSONArray` throws, the branch reports 302611 and breaks out of the switch, leaving `feedData` untouched. Only after a successful read does it hand the items and the body to the delivery method. Because the `catch` ends with `break`, the items variable is definitely assigned afterwards.

A scoping detail matters here. Locals declared directly in a case are visible for the whole switch block, and the XML branch later declares `serializer` in a nested block. I therefore name the JSON-side locals `jsonSerializer` and `jsonItems` to avoid a redeclaration error. The XML branch no longer needs its own reference to the controller, so that local goes away.

In the XML branch, the `feed_data` wrapper is built only when there are items to deliver. If building it throws `JSONException`, the current lines print the stack trace, leave the previous `feedData` in place and still deliver the items. I keep exactly that behaviour by passing a null feed data to the delivery method, which then skips the assignment. An XML document with no items now reports 302602 and no longer overwrites `feedData` with an empty wrapper.

For `onErrorResponse`, I add a check for `ParseError` after the connection check that reports 302611 with the existing "Related Feed JSON Parsing Error" text. The XML request uses `StringRequest`, which hands the raw string to `onResponse` and probably never produces a `ParseError`. A parse failure seen by the shared error listener therefore almost certainly belongs to the JSON request. That still has to be kept in mind, because both requests use an error listener built with kind 1, so the callback cannot tell them apart by kind.

The ordering in `onErrorResponse` stays. The malformed-URL branch comes first, status codes and connection failure are still reported independently, and the comment that one error can yield two reports remains true. I extend the comment above the first condition to mention the parse case, and I rewrite the class header and the inline comments whose claims change: "A null body is ignored without a report", the note that `feedData` is replaced before the `JSONException`, and the `feed_data` explanation.

Here is how the example inputs come out. For the JSON body {"playlist": []}, the current lines set `feedData` to the body and call `onItemsReceived` with an empty list. The new lines report 302602 "Error code: 302602 Related playlist returned is empty", keep the old `feedData`, and do not call `onItemsReceived`. For the JSON body {"title": "x"}, both versions report 302611, but only the current lines replace `feedData` with {"title": "x"}. For a non-JSON body that Volley rejects with `ParseError` and no network response, the current lines report nothing and the new lines report 302611. Non-empty playlists in either format behave exactly as before.

Tests should pin down each of these cases. A JSON null body and an empty playlist array each give exactly one 302602 report, with `feedData` unchanged and no `onItemsReceived` call. A JSON body without `playlist` gives 302611 with `feedData` unchanged. An XML document with no items gives 302602, and an empty string still gives 302602. A non-empty XML feed still stores a `feed_data` wrapper and delivers the items. A `ParseError` with no network response reports 302611 once. A `NoConnectionError` still reports only 302001, and a 404 still reports only 302400.

@@ -1,9 +1,10 @@
 /*
  * Volley callback for the related-feed requests, where kind selects the role. Kind 0 parses a JSON
  * body, other kinds parse the body as an RSS/XML string, and error responses are mapped to
- * reported error codes. Both success paths store feedData on the controller held in the
- * SessionHolder's primary slot and then pass the items to onItemsReceived. Failures go to the
- * ErrorReporter in its secondary slot.
+ * reported error codes. Both success paths treat a missing body or a playlist without items as an
+ * empty playlist (302602). Otherwise they store feedData on the controller held in the
+ * SessionHolder's primary slot and then pass the items to onItemsReceived; feedData is only
+ * replaced once the items have been parsed. Failures go to the ErrorReporter in its secondary slot.
  */
 package app.related;
 
@@ -22,6 +23,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
@@ -54,8 +56,8 @@
         boolean runtimeCause = error.getCause() instanceof RuntimeException;
         ErrorReporter errorReporter = (ErrorReporter) sessionHolder.secondary;
         // Only an error whose cause is a RuntimeException and whose message contains "Bad URL"
-        // counts as a malformed URL; any other error is classified by status code and by
-        // connection failure.
+        // counts as a malformed URL; any other error is classified by status code, by
+        // connection failure and by a failed parse of the response body.
         if (!runtimeCause || error.getMessage() == null || !error.getMessage().contains("Bad URL")) {
             NetworkResponse response = error.networkResponse;
             if (response != null) {
@@ -74,6 +76,12 @@
             if (error instanceof NoConnectionError) {
                 errorReporter.reportError(302001, "Error code: 302001 Related Feed NetworkError");
             }
+            // A JSON body that Volley could not parse never reaches onResponse; report it as the
+            // same parsing error the JSON path uses. The XML request delivers raw strings and is
+            // parsed in onResponse instead.
+            if (error instanceof ParseError) {
+                errorReporter.reportError(302611, "Error code: 302611 Related Feed JSON Parsing Error");
+            }
         } else {
             errorReporter.reportError(302003, "Error code: 302003 Related malformed URL");
         }
@@ -85,31 +93,32 @@
             case 0:
                 JSONObject json = (JSONObject) obj;
                 SessionHolder sessionHolder = this.holder;
-                // A null body is ignored without a report.
-                if (json != null) {
-                    RelatedFeedController relatedFeedController = (RelatedFeedController) sessionHolder.primary;
-                    relatedFeedController.feedData = json;
-                    t_2 serializer = PlayerHelper.serializer();
-                    try {
-                        // Items come from the body's playlist array; a missing array raises
-                        // JSONException and is reported as a parsing error, though feedData has
-                        // already been replaced.
-                        ArrayList items = serializer.a(json.getJSONArray("playlist"));
-                        relatedFeedController.onItemsReceived(items);
-                    } catch (JSONException e) {
-                        ((ErrorReporter) sessionHolder.secondary).reportError(302611, "Error code: 302611 Related Feed JSON Parsing Error");
-                    }
+                // A null body is reported as an empty playlist, like an empty XML string.
+                if (json == null) {
+                    reportEmptyPlaylist();
+                    break;
                 }
+                t_2 jsonSerializer = PlayerHelper.serializer();
+                ArrayList jsonItems;
+                try {
+                    // Items come from the body's playlist array; a missing array raises
+                    // JSONException and is reported as a parsing error. feedData is left as it
+                    // was, so the controller keeps the last feed it could actually show.
+                    jsonItems = jsonSerializer.a(json.getJSONArray("playlist"));
+                } catch (JSONException e) {
+                    ((ErrorReporter) sessionHolder.secondary).reportError(302611, "Error code: 302611 Related Feed JSON Parsing Error");
+                    break;
+                }
+                deliverItems(jsonItems, json);
                 break;
             default:
                 String xml = (String) obj;
                 SessionHolder sessionHolder2 = this.holder;
-                RelatedFeedController relatedFeedController2 = (RelatedFeedController) sessionHolder2.primary;
                 ErrorReporter errorReporter = (ErrorReporter) sessionHolder2.secondary;
                 try {
-                    // An empty string is reported as an empty playlist and is not parsed.
+                    // A null or empty string is reported as an empty playlist and is not parsed.
                     if (xml == null || xml.isEmpty()) {
-                        errorReporter.reportError(302602, "Error code: 302602 Related playlist returned is empty");
+                        reportEmptyPlaylist();
                     } else {
                         XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
                         // Never load external entities referenced by the downloaded feed
@@ -123,14 +132,19 @@
                         xmlReader.parse(inputSource);
                         ArrayList parsedItems = rssFeedHandler.items;
                         t_2 serializer = PlayerHelper.serializer();
-                        try {
-                            // For XML feeds, feedData is a new object whose feed_data key holds
-                            // the serialized parsed items.
-                            relatedFeedController2.feedData = new JSONObject().put("feed_data", serializer.d(parsedItems));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // For XML feeds, feedData is a new object whose feed_data key holds the
+                        // serialized parsed items. If it cannot be built, the previous feedData
+                        // stays and the items are still delivered. A feed without items is
+                        // reported as empty instead.
+                        JSONObject xmlFeedData = null;
+                        if (parsedItems != null && !parsedItems.isEmpty()) {
+                            try {
+                                xmlFeedData = new JSONObject().put("feed_data", serializer.d(parsedItems));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        relatedFeedController2.onItemsReceived(parsedItems);
+                        deliverItems(parsedItems, xmlFeedData);
                     }
                 } catch (ParserConfigurationException | SAXException | IOException e) {
                     errorReporter.reportError(302601, "Error code: 302601 Related Feed XML Parsing Error");
@@ -138,4 +152,26 @@
                 break;
         }
     }
+
+    /**
+     * Hands a parsed playlist to the controller in the SessionHolder's primary slot. A null or
+     * empty playlist is reported as 302602, and neither feedData nor onItemsReceived is touched.
+     * Otherwise feedData is replaced when one is given, and then the items are passed on.
+     */
+    private void deliverItems(ArrayList items, JSONObject feedData) {
+        SessionHolder sessionHolder = this.holder;
+        if (items == null || items.isEmpty()) {
+            reportEmptyPlaylist();
+            return;
+        }
+        RelatedFeedController relatedFeedController = (RelatedFeedController) sessionHolder.primary;
+        if (feedData != null) {
+            relatedFeedController.feedData = feedData;
+        }
+        relatedFeedController.onItemsReceived(items);
+    }
+
+    private void reportEmptyPlaylist() {
+        ((ErrorReporter) this.holder.secondary).reportError(302602, "Error code: 302602 Related playlist returned is empty");
+    }
 }
